Tidy up the transform logic in the Transformed status. The method that carries out a transformation opens with several separate refusals that all give the same answer, runs straight into taking over the target's types, and spells out long package names in the middle of its conditions. The code that swaps in the target's stats also looks up the HP position twice. It is hard to see when a transformation is refused and what is copied when it goes ahead. Make both readable at a glance, with battle behaviour, results and order of effects exactly as they are today.

The static transform method does two jobs in one run of statements. It first decides whether the user may turn into the target, through three separate ifs that each return false, and a fourth that returns false when addStatus refuses the new Transformed. Then it goes on changing the user, the types coming next after the new status. Nothing marks the point where questions end and effects begin. The Javadoc adds to this: it says the user becomes a copy unless either is already transformed, while the code also refuses a fainted target, a user Terastallized into the Stellar type and a target under an active Illusion disguise.

The second source of noise is the spelled-out package names. Type appears fully qualified in the Stellar check and again inside the generic type of the local list, Illusion is qualified in its instanceof, and List, ArrayList and Holder are qualified too. The declaration of types is mostly package path, and the one interesting fact, that it starts from target.getTypes(false), sits at the far end. I see no clash among the simple names used here, so ordinary imports should do; a nested type called Type inherited from StatusBase would get in the way, but that is improbable and the compiler would probably tell me at once.

I want the refusal rules in a private canTransform that only asks questions, and transform to read as: if not allowed, or if the status is not accepted, return false; otherwise copy. The addStatus call stays out of canTransform on purpose, because it changes the user. Joining it to the check with || keeps the order, since the right side runs only when canTransform has returned true. Folding all the rules into one large boolean is the other obvious route, but the Stellar rule carries its own comment and deserves its own statement. Only the final Illusion rule becomes a negated return.

The type copying moves to a private copyTypes, because it is one step with its own reason: the target's own types and its added type are handed over separately. I keep both calls to target.getAddedType() as they are. A local variable would need var, since these lines do not tell me its type, and the gain is small. The helper is called where the statements stand now, right after the status is accepted and before copyStats and setTempAbility, so the copied ability still takes effect on a user that already has its new types.

In modifyBaseStats the same BattleStatsType.HP.getStatIndex() expression serves once to read the user's HP and once to write it into the clone. One index variable makes the intent plain: everything comes from the target except that slot. Suppose the HP index is 0, stats begins 120, 50 and baseStats begins 200, 90. Today hp is 120, the clone begins 200, 90, and the result begins 120, 90. With the index held in hp, copied[hp] = stats[hp] gives the same 120, 90. The clone stays, so the stored array is still never written to.

For the refusals, take a living, untransformed target whose ability is Illusion. With disguisedPokemon set, the present third if returns false; in canTransform the instanceof and the non-null test are both true, the negation gives false, and transform returns false before any Transformed is built. With disguisedPokemon null, the present code falls through to addStatus; canTransform returns true and addStatus is reached just the same. For a target with another ability the instanceof fails and the outcome is again true.

Callers need nothing. The Transform attack calls Transformed.transform and branches on its boolean, and the signature and result stay. Imposter builds a Transformed through the constructor directly, which I leave alone, and the tests and moves that read transformedPokemon and transformedForm are unaffected.

A test should pin each refusal on its own: user already transformed, target already transformed, target fainted, Stellar user, disguised target, each leaving the user's types as they were. It should also cover a target carrying an added type, checking that the user ends up with the own types and the added type held apart, and that the user's HP stat survives the copy.

@@ -1,8 +1,14 @@
 package com.pixelmonmod.pixelmon.battles.status;
 
+import com.pixelmonmod.pixelmon.api.pokemon.ability.abilities.Illusion;
 import com.pixelmonmod.pixelmon.api.pokemon.species.Species;
 import com.pixelmonmod.pixelmon.api.pokemon.stats.BattleStatsType;
+import com.pixelmonmod.pixelmon.api.pokemon.type.Type;
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
+import net.minecraft.core.Holder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transform or Imposter: the Pokémon takes the species, form, types, stats and moves of the
@@ -28,34 +34,34 @@
      */
     @Override
     public int[] modifyBaseStats(PixelmonWrapper user, int[] stats) {
-        int hp = stats[BattleStatsType.HP.getStatIndex()];
+        int hp = BattleStatsType.HP.getStatIndex();
         int[] copied = this.baseStats.clone();
-        copied[BattleStatsType.HP.getStatIndex()] = hp;
+        copied[hp] = stats[hp];
         return copied;
     }
 
     /**
-     * The user becomes a copy of the target unless either is already transformed.
+     * Neither may be transformed already, and the target must be alive and not disguised by Illusion.
      */
-    public static boolean transform(PixelmonWrapper user, PixelmonWrapper target) {
+    private static boolean canTransform(PixelmonWrapper user, PixelmonWrapper target) {
         if (user.hasStatus(StatusType.Transformed) || target.hasStatus(StatusType.Transformed) || !target.isAlive()) {
             return false;
         }
         // A Pokémon Terastallized into the Stellar type cannot transform.
-        if (user.isTerastallized() && user.getTeraType().is(com.pixelmonmod.pixelmon.api.pokemon.type.Type.STELLAR)) {
+        if (user.isTerastallized() && user.getTeraType().is(Type.STELLAR)) {
             return false;
         }
-        if (target.getBattleAbility() instanceof com.pixelmonmod.pixelmon.api.pokemon.ability.abilities.Illusion illusion && illusion.disguisedPokemon != null) {
+        return !(target.getBattleAbility() instanceof Illusion illusion && illusion.disguisedPokemon != null);
+    }
+
+    /**
+     * The user becomes a copy of the target, if it can transform and the status is accepted.
+     */
+    public static boolean transform(PixelmonWrapper user, PixelmonWrapper target) {
+        if (!canTransform(user, target) || !user.addStatus(new Transformed(user, target), user)) {
             return false;
         }
-        if (!user.addStatus(new Transformed(user, target), user)) {
-            return false;
-        }
-        // The target's own types and its added type (Trick-or-Treat) are copied apart.
-        java.util.List<net.minecraft.core.Holder<com.pixelmonmod.pixelmon.api.pokemon.type.Type>> types = new java.util.ArrayList<>(target.getTypes(false));
-        types.remove(target.getAddedType());
-        user.setTempType(types);
-        user.setAddedType(target.getAddedType());
+        copyTypes(user, target);
         user.getBattleStats().copyStats(target.getBattleStats());
         // The copied ability acts as on entry (setTempAbility), unless the user had it already.
         user.setTempAbility(target.getBattleAbility().getNewInstance());
@@ -68,4 +74,14 @@
         user.bc.sendToAll("pixelmon.effect.transform", user.getNickname(), target.getNickname());
         return true;
     }
+
+    /**
+     * The target's own types and its added type (Trick-or-Treat) are copied apart.
+     */
+    private static void copyTypes(PixelmonWrapper user, PixelmonWrapper target) {
+        List<Holder<Type>> types = new ArrayList<>(target.getTypes(false));
+        types.remove(target.getAddedType());
+        user.setTempType(types);
+        user.setAddedType(target.getAddedType());
+    }
 }
